The interstitial express ad always asks the ad SDK for a template 350 wide, and derives the requested height from that same fixed 350 according to the position's ad style. Integrations that show this ad in a narrower or wider container cannot ask for a size that fits, so the creative may be scaled or letterboxed. Callers should be able to choose the template width before loading. The height must keep following the ad-style ratio for the chosen width. Invalid widths should be ignored, and nothing should change for callers who never set a width.

Today the slot is built in one place, `buildAdSlot3`. It calls `setExpressViewAcceptedSize(350, adaptHeight(350))` with a literal width. `adaptHeight` already takes the width as a parameter and turns it into a height from `adStyle`. Style 52 gives a square, style 53 gives `(adWidth / 2) * 3`, style 54 gives `(adWidth / 3) * 2`, and any other style gives 0. So the ratio logic is already general, and only the literal 350 ties the request to one size. The missing piece is a way to supply a different width.

I want to keep the change small and local. The worker is built through its constructor, and the factory calls it with six arguments. Changing the constructor signature would break that call, and it would also force every caller to decide on a width. A mutable option with a default fits better. It is a private `expressViewWidth` field that starts at a named constant of 350, and a public `setExpressViewWidth(int)` sets it. A plain `getExpressViewWidth()` goes alongside so callers can read back the effective value. Callers who never touch the setter keep requesting exactly 350 wide, so the factory path behaves as before.

I also considered reading the width from the position config, the same way `adStyle` is taken from `positionConfigItem.getAdStyle()`. That would depend on a field the config bean may not have, and it could carry a value a server sends. I would rather not add a new dependency on that format. A caller-side setter needs nothing outside this class.

The setter ignores values that are zero or negative and keeps the previous width. A zero width sent to the SDK would be meaningless, and `adaptHeight` would then return 0 for every style, even the ones that are meant to have a real height. Ignoring such values seems safer than throwing from what is only a sizing hint. I will state this in the comment on the setter so the behaviour is not a surprise.

Timing matters because `buildAdSlot3` is used twice: `getBiddingToken` uses it for the bidding token, and `loadAd` uses it for the actual load. Both read the field when they run. If a caller changes the width between those two calls, the token and the request would describe different sizes. The comment therefore says the width has to be set before loading starts. The comment above `setExpressViewAcceptedSize` currently says only that the call affects the template ad size. I will extend it to say the width comes from the configurable value, so it stays accurate.

Here are two examples. With style 53 and no setter call, the request is 350 × `(350 / 2) * 3`, which is 350 × 525, both now and after the change. If a caller sets 300 first, the request becomes 300 × 450 for style 53, 300 × 300 for style 52, and 300 × `(300 / 3) * 2` = 300 × 200 for style 54. For an unknown style the height stays 0 whatever the width. Calling `setExpressViewWidth(0)` or `setExpressViewWidth(-1)` leaves the width at 350.

I am not touching the integer arithmetic in `adaptHeight`. Rewriting `(adWidth / 3) * 2` as `adWidth * 2 / 3` would turn today's 232 into 233 for the default width of 350. That would silently change what existing callers request. The image accepted size of 640 × 320 also stays as it is, since the task is only about the template view.

A test should check three things. First, a fresh worker reports 350 from the getter. Second, after `setExpressViewWidth(300)` the getter returns 300, and after that non-positive values leave it unchanged. Third, the slot built for each style pairs the chosen width with the expected heights listed above. Where the SDK slot can be inspected, the bidding and load paths should agree on the size when the width is set before either one runs.

@@ -25,9 +25,11 @@
  */
 @Deprecated
 public class ExpressAdWorker extends BiddingAdLoader {
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle = 0;
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
 
 
     @Override
@@ -45,6 +47,23 @@
     public ExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sdkParseAdSourceId) {
         super(ctx, adSource, positionConfigItem, listener, params, sdkParseAdSourceId);
         adStyle = positionConfigItem.getAdStyle();
+    }
+
+    /**
+     * 设置模板广告期望的宽度，高度会按广告样式自动换算。
+     * 需要在获取竞价 token 和加载广告之前调用；不大于 0 的值会被忽略。
+     */
+    public void setExpressViewWidth(int width) {
+        if (width > 0) {
+            this.expressViewWidth = width;
+        }
+    }
+
+    /**
+     * 当前请求模板广告时使用的宽度，默认 350
+     */
+    public int getExpressViewWidth() {
+        return this.expressViewWidth;
     }
 
     @Override
@@ -174,8 +193,8 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                // 影响 模板广告 的大小
-                .setExpressViewAcceptedSize(350, adaptHeight(350))
+                // 影响 模板广告 的大小，宽度可通过 setExpressViewWidth 配置
+                .setExpressViewAcceptedSize(expressViewWidth, adaptHeight(expressViewWidth))
                 // 影响 大图广告 的大小
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(admContent)){
